Header rows built from an event are fixed: they always use the full league name, carry no stage time and never count as a top league, and they always show the round. Rows built from a league view model likewise always carry the round. A screen that wants a short league name for an event, or a header without the round, cannot ask for it. Let callers choose these parts for event headers, and let them leave the round out for both sources. Existing calls, from Kotlin or Java, must keep producing exactly the rows they produce today.

The event overload takes nothing but the event. It passes model.league to the entity overload with three literal false values and adds model.roundName as the round. Those three values are the short-name, stage-time and top-league choices, so every event header gets the same treatment whatever the screen needs. The view-model overload is more flexible, because it reads those three choices from the model, but its round is simply model.roundName() with no way to decline it.

The need comes from where the decisions sit. The entity overload already accepts all three choices as arguments, and the event overload discards that freedom on the way through. A caller holding an event could reach into its league and call the entity overload directly, supplying the round by hand, but then each such caller repeats the unwrapping this overload exists to do. For a view model there is not even that route, since the round is read unconditionally.

I therefore give the event overload the same three switches, useShortName, useStageTime and useTopLeague, plus a fourth, useRoundName. The view-model overload gets only useRoundName. Adding the other three there would create two sources of truth, because the model already answers those questions itself. The entity overload needs nothing new: it receives the round as a value, so a caller who wants none can already pass none.

The defaults have to reproduce today's rows. For events the first three are false, matching the literals in the present call, and useRoundName is true, because the round is always passed now. One trap is that useTopLeague defaults to true in the entity overload and must default to false for events. If I left that argument out of the inner call, events in top leagues would suddenly be marked as such. I forward every switch explicitly and by name, which also removes the unreadable row of bare booleans.

Take an event in a top league whose round name is "Round 5". Today the only possible call gives isTopLeague false, the full league name, a null stage time and the round "Round 5". With the new defaults that same call forwards false, false, false and "Round 5", so the row is identical. If the caller sets useShortName to true and useRoundName to false, the entity overload receives true, false, false and a null round, which gives the short name and no round while the other two parts stay off.

For a view model with the round "Semi-finals", the present code always puts "Semi-finals" in the row. Under the new code a call that passes only the model and the selection flag does the same, while useRoundName set to false yields null and never calls roundName(). Null is a safe way to say "no round": the event overload hands it to the entity overload's roundName parameter, and the view-model overload gives it straight to the row. An empty string would be a worse choice, since a header might then reserve space or draw a separator for it.

Compatibility is the other half of the work. BaseLeagueHeaderCVMFactory calls this factory with a model alone, with a model and isEventList, and with a model and two flags; the first two match the overloads I am extending and still resolve with the same results. Kotlin default arguments do not help Java callers, who would otherwise have to supply every parameter, so I mark both extended functions with @JvmOverloads. That keeps the shorter forms available to Java source. Any place that takes a callable reference to one of these overloads probably needs a quick compile check, as the parameter lists grow.

One awkwardness remains with positional booleans. A second argument of true means "selected" for a view model but "short name" for an event. The parameter types keep the compiler from confusing the overloads, yet a reader could still mix them up, so the class comment advises passing the switches by name. The opening file comment also has to change, because its claim that the event overload sets all three choices to false stops being true once they are only defaults. The same goes for the example inside the event overload, which I turn into a description of the default behaviour.

A test should pin the defaults first: a top-league event with a round, built with no switches, must keep isTopLeague false, the full name, a null stage time and its round. After that, each event switch deserves a case of its own, flipped alone, to show that it reaches the matching part of the row and disturbs none of the others. For the view model, I would check the round both ways and confirm that isEventList still follows isSelected in each.

@@ -2,8 +2,10 @@
  * Builds LeagueRowModel header rows from three sources: a LeagueViewModel, a LeagueEntity with
  * explicit flags, or an EventEntity that passes its league on to the entity overload. The
  * view-model overload reads its short-name, stage-time and top-league choices from the model
- * itself. The entity overload takes those choices as arguments. The event overload sets all three
- * to false and supplies the event's round name.
+ * itself and lets the caller leave the round out. The entity overload takes those choices as
+ * arguments, with the round given as text. The event overload takes them as arguments too, but
+ * keeps all three off unless asked, and supplies the event's round name unless told to leave it
+ * out.
  */
 package eu.ralravik.RalraVik_cz.view.league.factory
 
@@ -14,14 +16,26 @@
 
 /**
  * Factory for LeagueRowModel
+ *
+ * A part that is switched off reaches the row as null (stage time, round), as false (top league)
+ * or as the full league name (short name). The order and the defaults of the switches differ
+ * between the overloads, so pass them by name.
  */
 object LeagueModelFactory {
 
     /**
      * The top-league flag is cleared whenever the model reports ignorePopular, even for a top
      * league. isSelected maps to isEventList, which the other two overloads never set.
+     *
+     * useRoundName defaults to true, so the row carries the model's round. With false the row gets
+     * null and roundName() is not read.
      */
-    fun createLeagueModel(model: LeagueViewModel, isSelected: Boolean): LeagueRowModel {
+    @JvmOverloads
+    fun createLeagueModel(
+            model: LeagueViewModel,
+            isSelected: Boolean,
+            useRoundName: Boolean = true
+    ): LeagueRowModel {
         return LeagueRowModel(
                 sportId = model.sportId(),
                 tournamentStageId = model.tournamentStageId(),
@@ -35,7 +49,10 @@
                     else -> model.leagueName()
                 },
                 isDuel = model.isDuel,
-                round = model.roundName(),
+                round = when (useRoundName) {
+                    true -> model.roundName()
+                    else -> null
+                },
                 stageTime = when (model.isUseStageTime) {
                     // stageTime() is narrowed with toInt() and read only when isUseStageTime is
                     // true; otherwise the row gets null.
@@ -79,9 +96,31 @@
         )
     }
 
-    fun createLeagueModel(model: EventEntity): LeagueRowModel {
-        // For example, an event in a top league still produces isTopLeague false, the full
-        // leagueName and stageTime null, with the round taken from the event.
-        return createLeagueModel(model.league, false, false, false, roundName = model.roundName)
+    /**
+     * Only the round is on by default. For example, an event in a top league then produces
+     * isTopLeague false, the full leagueName and stageTime null, with the round taken from the
+     * event. Note that useTopLeague defaults to false here, unlike in the entity overload.
+     *
+     * The first three switches are passed on to the entity overload together with the event's
+     * league. With useRoundName false the round is null.
+     */
+    @JvmOverloads
+    fun createLeagueModel(
+            model: EventEntity,
+            useShortName: Boolean = false,
+            useStageTime: Boolean = false,
+            useTopLeague: Boolean = false,
+            useRoundName: Boolean = true
+    ): LeagueRowModel {
+        return createLeagueModel(
+                model.league,
+                useShortName = useShortName,
+                useStageTime = useStageTime,
+                useTopLeague = useTopLeague,
+                roundName = when (useRoundName) {
+                    true -> model.roundName
+                    else -> null
+                }
+        )
     }
 }
